Deleting rules is the one operation the rules controller handles worse than the others. Only a single rule can be deleted per call. A screen that removes several rules has to fire one separate job per rule. The job never reports a State, so the rule list shows no progress while rules disappear, even though the DELETING state already exists. When a delete fails, the failure event carries only an error code, not which rule failed.

Wanted:
- Several rules can be deleted in one request.
- The deletion shows up in the state stream like adding and updating do.
- Each failure says which rule is still there.
- The single-rule call keeps working as today.

Today `delete(long homeId, Rule rule)` submits one `DeleteRule` job per call. That job's `run` executes the business-layer delete for its one rule. If nothing throws, it removes the rule from the cache, republishes the sorted list through `publish(homeId)` and posts `DeleteSuccess`. If a `GeneralTaskException` is thrown it posts `DeleteFailed` with the task's error code, and any other exception gives `DeleteFailed` with -1.

The job never calls `setState`. The doc comments say this outright: the `State` enum notes that `DeleteRule` is one of the two jobs that post no value, and `delete` itself says deletion posts no State. Yet `State.DELETING` sits in the enum and nothing ever posts it. The rules screen subscribes with an `onStateChanged(RulesController.State)` handler and already reacts to FETCHING, ADDING and UPDATING. It gets no signal at all while a deletion is in flight.

The second gap is batching. The edit screen collects renames into a map and hands them to `updateNames` in one call, and `UpdateRuleNames` works through them in one job, with a per-entry try so one failure does not stop the rest. Deletion has no such counterpart. Removing three rules means three calls and three jobs, each posting its own list. Because the executor is shared, those jobs may well run side by side rather than in order. I think that is probably so, but it depends on how the shared executor is configured, and that still has to be checked.

The third gap follows from batching. `DeleteFailed` holds only `errorCode`. When one job deletes one rule, the screen knows which rule it asked about. Once one job handles several rules, a bare code can no longer be matched to a rule.

The approach is to make `DeleteRule` work on a list of rules, in list order, and keep everything else about it as it is. It posts DELETING first. It then walks the rules, each inside its own try. Each rule that succeeds is removed from the cache, then the list is republished, then `DeleteSuccess` is posted, exactly as now. Each rule that fails gets a `DeleteFailed` naming that rule, and the loop moves on. Finally the job posts IDLE.

I keep the per-rule order of list-then-success on purpose. The edit screen's `onRuleDeleted` handler probably relies on the sticky list already being current when it runs. Posting all the success events first and publishing one list at the end would quietly flip that order for the single-rule case too. Several list posts in a batch cost little, because each sticky post replaces the previous one.

I considered a second path: keep the single-rule job as it is and add a separate batch job. That would leave two classes doing the same delete with slightly different event sequences. Another option was to loop `delete(homeId, rule)` inside a new public method. That keeps the separate jobs and still posts no State. So the single-rule `delete` becomes a thin call into the list version with `Collections.singletonList(rule)`. `DeleteRule` keeps a constructor taking one rule, which chains to the list constructor. The class is public, so I would rather not drop its existing constructor shape.

The list constructor copies the caller's list into a new `ArrayList`. The edit screen probably builds its selection in a list it keeps mutating as the user taps. Without a copy, the running job would iterate a list that can change underneath it.

An empty list starts no job, mirroring how `updateStates` treats an empty list. Otherwise a caller with nothing selected would get a stray DELETING/IDLE pair and nothing else.

I do not de-duplicate the list. If the same rule appears twice, the second attempt simply reaches the business delete again. Whatever it throws becomes a `DeleteFailed` for that rule, which is an honest report.

`DeleteFailed` gains a public `rule` field and a two-argument constructor. The existing `DeleteFailed(int errorCode)` constructor stays and chains with a null rule, so any code that builds the event today still compiles. `errorCode` stays package-private, as the edit screen in this package reads it. The private `publishDeleteFailed` now takes the rule as well and passes it along.

The effect on subscribers has to be stated plainly, because it changes what they receive. Every deletion, including a single-rule one, now posts DELETING before and IDLE after, and `onStateChanged` will see both. That is the point of the change. Since State values are sticky, a screen subscribing afterwards will receive IDLE rather than whatever state came before, which matches every other job except UpdateRuleStates.

`DeleteSuccess` is unchanged; it already carries the deleted rule. The `delete` log line now prints the list instead of the single rule.

Several comments would become false and have to be mended:
- The header sentence about delete results gains a note that there is one result per rule.
- The `State` doc drops `DeleteRule` from the list of silent jobs.
- The `delete` doc describes the state posts instead of denying them.
- The `DeleteRule` doc describes the loop and the continue-on-failure behaviour.

Consider deleting a rule A, and call the list version with rules A and B where B's business delete throws a `GeneralTaskException` with code 7.

Under the present code, deleting A alone posts the list without A and then `DeleteSuccess(A)`; no State ever appears. Deleting both means two calls, two jobs and, for B, a `DeleteFailed` whose only content is 7.

With the new lines, deleting A alone posts DELETING, the list without A, `DeleteSuccess(A)`, then IDLE. Passing both posts DELETING, the list without A, `DeleteSuccess(A)`, `DeleteFailed` with code 7 and rule B, then IDLE. B remains in the cache. A plain `RuntimeException` on B instead gives code -1 with rule B, same as today's fallback code.

A test should pin down:
- The exact event sequence for a single rule, checking that list-before-success survives.
- The two-rule case with the second failing, checking that the first is gone from the cache, the second is still there, and the failure event names it.
- That an empty list submits nothing, so no State is posted.
- That mutating the caller's list after `delete` returns does not change which rules the job processes.
- That `new DeleteFailed(5)` still yields code 5 and a null rule.

@@ -3,8 +3,9 @@
  * executor, except getRules, which answers from the shared cache once it is marked complete and
  * otherwise loads from the local database. Jobs talk to the gateway, the database and the cache,
  * then report through a private EventBus. Rule lists and State values are posted sticky, so an
- * observer that subscribes later still receives the latest. Delete results, control failures and
- * the state-refresh finish are posted plainly and reach only current subscribers. cleanUp drops
+ * observer that subscribes later still receives the latest. Delete results, one per rule,
+ * control failures and the state-refresh finish are posted plainly and reach only current
+ * subscribers. cleanUp drops
  * the sticky data once no List subscriber is left.
  */
 package com.veltanix.smarthome.ics2000.features.rules;
@@ -141,11 +142,24 @@
     }
 
     /**
-     * The result arrives as DeleteSuccess or DeleteFailed; deletion posts no State.
+     * The result arrives as DeleteSuccess or DeleteFailed. The job posts DELETING on start and
+     * IDLE when done.
      */
     public final synchronized void delete(long homeId, Rule rule) {
-        Log.d(this + " delete " + rule, Log.Category.RULES);
-        executor.submit(new DeleteRule(homeId, rule));
+        delete(homeId, Collections.singletonList(rule));
+    }
+
+    /**
+     * Deletes several rules in one job, in list order. Each rule yields its own DeleteSuccess or
+     * DeleteFailed, and a failed rule does not stop the others. An empty list starts no job, so
+     * no State follows.
+     */
+    public final synchronized void delete(long homeId, List<Rule> rules) {
+        Log.d(this + " delete " + rules, Log.Category.RULES);
+
+        if (!rules.isEmpty()) {
+            executor.submit(new DeleteRule(homeId, rules));
+        }
     }
 
     public final synchronized void subscribe(Object observer) {
@@ -218,9 +232,9 @@
         eventBus.post(new DeleteSuccess(rule));
     }
 
-    private synchronized void publishDeleteFailed(int errorCode) {
-        Log.d(this + " publishDeleteFailed");
-        eventBus.post(new DeleteFailed(errorCode));
+    private synchronized void publishDeleteFailed(int errorCode, Rule rule) {
+        Log.d(this + " publishDeleteFailed " + rule);
+        eventBus.post(new DeleteFailed(errorCode, rule));
     }
 
     @Override
@@ -229,7 +243,7 @@
     }
 
     /**
-     * Each job except DeleteRule and UpdateRuleStates posts its value on start and IDLE when done.
+     * Each job except UpdateRuleStates posts its value on start and IDLE when done.
      */
     public enum State {
         IDLE,
@@ -473,35 +487,49 @@
     }
 
     /**
-     * Cache removal and the success event happen only after the delete has executed without
-     * throwing. On failure the cache is unchanged and DeleteFailed carries the task's code, or -1
-     * for any other exception.
+     * Deletes the given rules one at a time, posting DELETING on start and IDLE when done. For
+     * each rule, cache removal and the success event happen only after its delete has executed
+     * without throwing; the sorted list is republished before DeleteSuccess, as for a single
+     * rule. On failure that rule stays in the cache, DeleteFailed carries the task's code, or -1
+     * for any other exception, together with the rule, and the remaining rules are still tried.
      */
     public final class DeleteRule implements Runnable {
         long homeId;
-        Rule rule;
+        List<Rule> rules;
 
         public DeleteRule(long homeId, Rule rule) {
+            this(homeId, Collections.singletonList(rule));
+        }
+
+        public DeleteRule(long homeId, List<Rule> rules) {
             this.homeId = homeId;
-            this.rule = rule;
+            // Copied so later changes to the caller's list do not reach the running job.
+            this.rules = new ArrayList<>(rules);
         }
 
         @Override
         public final void run() {
-            try {
-                new com.veltanix.smarthome.commons.business.DeleteRule(rule).execute();
-
-                cache.remove(homeId, rule);
-
-                publish(homeId);
-                publishDeleteSuccess(rule);
-            } catch (GeneralTaskException e) {
-                e.printStackTrace();
-                publishDeleteFailed(e.errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                publishDeleteFailed(-1);
-            }
+            setState(State.DELETING);
+
+            for (Rule rule : rules) {
+                // Per-rule try, so one failed delete does not stop the rest.
+                try {
+                    new com.veltanix.smarthome.commons.business.DeleteRule(rule).execute();
+
+                    cache.remove(homeId, rule);
+
+                    publish(homeId);
+                    publishDeleteSuccess(rule);
+                } catch (GeneralTaskException e) {
+                    e.printStackTrace();
+                    publishDeleteFailed(e.errorCode, rule);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    publishDeleteFailed(-1, rule);
+                }
+            }
+
+            setState(State.IDLE);
         }
     }
 
@@ -510,9 +538,19 @@
          * Package-private; the edit screen in this package reads it.
          */
         int errorCode;
+        /**
+         * The rule whose delete failed, so a screen deleting several rules can tell which ones
+         * remain. Null when built through the single-argument constructor.
+         */
+        public Rule rule;
 
         public DeleteFailed(int errorCode) {
+            this(errorCode, null);
+        }
+
+        public DeleteFailed(int errorCode, Rule rule) {
             this.errorCode = errorCode;
+            this.rule = rule;
         }
     }
 
